The kitchen-printer dialog attaches its whole set of view model observers again for every printer item it receives. After the second item each settings change is handled twice, after the third three times, and values held from the previous printer are replayed into the dialog before the new one is applied. Each view model update should reach the dialog once, however many printer items arrive, and a later item should no longer trigger that replay. Every item must still be passed on to the view model, the switches and rows must keep responding, and the other screens must behave as they do now.

The branch for code 5 does two different jobs in one run. It prepares the printer dialog, by setting listeners on the views under binding.inKitchen and by observing the LiveData of an AreaViewModel, and then it hands over the emitted PrinterItemVO through setPrinterItem. Only the second job belongs to each emission. The first is mostly setup, yet it sits in onChanged, so it runs as often as items arrive.

For the listeners this repetition does no harm. setOnCheckedChangeListener and setOnClickListener each hold one listener, so a second call replaces the first. LiveData.observe works the other way: it adds. It recognises an observer by identity, and the branch builds a new DialogObserver, DataObserver, FragmentObserver and so on every time, so nothing is recognised as already present and the earlier ones stay registered for as long as the dialog's lifecycle lasts.

The view model does not change in between. It comes from a ViewModelProvider scoped to the dialog, which returns the same AreaViewModel while the dialog's store lives. So the second emission finds the very LiveData fields the first one filled, and the null checks on areaData, productData and the others rightly skip creating them. The observe calls outside those checks then run against objects that already have an observer doing the same work.

Take two printer items, A and then B. Under the present lines A registers twelve observers, one for each LiveData the branch touches, and B registers twelve more. When billData next changes, two ValueDispatcher instances run, both pointed at the same dialog. A third item makes it three. Under the new lines A registers the twelve, B registers none, and a change to billData runs a single ValueDispatcher no matter how many items have come through.

There is a second effect that is easier to miss. A newly registered LiveData observer receives the current value at once if its owner is started, and the dialog is probably started when an item arrives. So when B arrives today, the fresh observers first receive whatever the view model still holds from A, and only afterwards does setPrinterItem run for B. With the observers attached once, B goes straight to setPrinterItem. Nothing is lost by that, because the observers already in place have received those values before.

I need something that tells the first emission from later ones. A plain boolean would do in the common case, but I prefer to remember the AreaViewModel that was observed and compare it with the one the provider returns. The question that matters is whether this view model already has its observers, and a reference answers exactly that. If the provider ever returned a different instance, a boolean would leave it unobserved, while the reference comparison attaches observers to the new one.

An obvious alternative is to ask the dialog itself and skip the setup when printerDialog.kitchenConfig is already set. That field is open to other code, though, and the dialog could assign it before the first item comes. The observers would then never be attached, which is worse than attaching them twice. State kept in this observer depends on nothing but what this observer has done.

Another option is to call removeObservers with the dialog before each round of observe calls. That would keep the count at one, but it removes every observer registered under that owner, including any the dialog adds for itself. It would also keep the replay of old values, since the observers would still be new each time. I also leave the constructor alone: it serves all the codes, and attaching observers there would bring the setup forward to before any item exists.

The observer registration moves into a private static method that takes the dialog and the view model. That leaves the branch short enough to show its order: set listeners, fetch the view model, observe it if needed, pass on the item. Inside the method one parameter stands in for the separate locals vmArea, vmProduct, vmConfig and the rest, which all referred to the same object. The order of the twelve registrations and every constructor argument stay as they are. As the code is being rewritten there anyway, MutableLiveData gets an import instead of its qualified name repeated six times.

I keep setting the listeners on every emission. They attach to views reached through printerDialog.binding, not to the view model, so the remembered view model says nothing about whether the current views have them. If the binding were replaced, a guard tied to the view model would leave the new switches dead. Setting them again is cheap and leaves exactly one listener per view, so I only need the comment to describe that part correctly.

One ordering detail deserves care. observe can deliver a value synchronously, so code in the dialog may run in the middle of the registration. If that led to another printer item being delivered to this same observer, it would enter the branch again. I therefore store the reference before calling the method, so that a nested call sees the view model as taken and does not start a second round.

printerDialog.kitchenConfig is still assigned on each emission, before any observer is attached, because the dialog's own handlers may read it when a value is delivered. setPrinterItem still runs every time, also for a repeated or null item, exactly as today. The handover still follows the registration, so the values published in response to the very first item find observers waiting.

The guard belongs to one observer instance. If the dialog builds a fresh one for code 5 while its lifecycle and view model live on, that instance attaches its own set once. Whether the dialog does this still has to be checked, but it would be no worse than today. Other screens are unaffected: the system check dialog, for example, passes itself with code 8, the constructor keeps its signature, and the new field simply stays null for every code but 5. The class comment does need to change, because it speaks of the observers as built each time an item is passed on.

A test should emit two items to one observer for a started dialog, then set one value on billData and assert that the dialog handles it once; the present lines handle it twice. It should also put a value into one of the LiveData between the two items and assert that the second item does not deliver it again. Finally it should check that both items reach setPrinterItem in order, and that a switch under inKitchen still triggers its listener after the second item.

@@ -3,8 +3,9 @@
  * construction. Each code expects a specific owner class and a specific emitted value type, and
  * both are cast without checks. A code paired with the wrong owner or with the wrong LiveData
  * therefore throws ClassCastException on the first emission. Most codes just move the value into a
- * view, an adapter or a view model. Code 5 also wires the kitchen-printer dialog's listeners and
- * builds its AreaViewModel observers before passing on the printer item.
+ * view, an adapter or a view model. Code 5 also sets the kitchen-printer dialog's listeners before
+ * passing on each printer item, and attaches the dialog's AreaViewModel observers once, on the
+ * first item. It is the only code for which an instance keeps state between emissions.
  */
 package cashier.ui;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -108,6 +110,11 @@
      * The screen or view model whose state is updated; its expected class is fixed by type.
      */
     public final Object owner;
+    /**
+     * The view model whose LiveData this instance already observes for the kitchen-printer dialog;
+     * null until the first printer item arrives, and always null for codes other than 5.
+     */
+    private AreaViewModel observedKitchenConfig;
 
     public ViewStateObserver(Object obj, int i) {
         this.type = i;
@@ -171,8 +178,8 @@
             case 5:
                 AreaFragment printerDialog = (AreaFragment) this.owner;
                 PrinterItemVO printerItemVO = (PrinterItemVO) obj;
-                // The whole setup below runs again on every printer item emitted, and
-                // setOn...Listener replaces any listener installed by an earlier emission.
+                // The listeners are set again on every printer item emitted; setOn...Listener
+                // replaces the one from an earlier emission, so each view keeps a single listener.
                 printerDialog.binding.inKitchen.switchKitchen.setOnCheckedChangeListener(new CheckedChangeListener3(printerDialog, 1));
                 printerDialog.binding.inKitchen.switchPackage.setOnCheckedChangeListener(new PackageSwitchListener(printerDialog, 1));
                 printerDialog.binding.inKitchen.switchMerge.setOnCheckedChangeListener(new PrinterMergeCheckListener(printerDialog));
@@ -182,49 +189,18 @@
                 printerDialog.binding.inKitchen.llAssociated.setOnClickListener(new SwitchIncrementClickListener(printerDialog, 2));
                 printerDialog.binding.inKitchen.rlBillCount.setOnClickListener(new BillCountClickListener(printerDialog, 1));
                 // ViewModelProvider scoped to the dialog gives back the same AreaViewModel for as
-                // long as the dialog's store lives, so later emissions reuse it.
-                printerDialog.kitchenConfig = (AreaViewModel) new ViewModelProvider(printerDialog).get(AreaViewModel.class);
-                printerDialog.kitchenConfig.getKitchenState().observe(printerDialog, new DialogObserver(printerDialog, 1));
-                printerDialog.kitchenConfig.getPackageState().observe(printerDialog, new DataObserver(printerDialog, 3));
-                AreaViewModel vmArea = printerDialog.kitchenConfig;
-                // Each backing LiveData is created only when absent, so existing data is kept;
-                // observing a null field would throw NullPointerException.
-                if (vmArea.areaData == null) {
-                    vmArea.areaData = new androidx.lifecycle.MutableLiveData<>();
-                }
-                vmArea.areaData.observe(printerDialog, new DialogObserver(printerDialog, 1));
-                AreaViewModel vmProduct = printerDialog.kitchenConfig;
-                if (vmProduct.productData == null) {
-                    vmProduct.productData = new androidx.lifecycle.MutableLiveData<>();
-                }
-                vmProduct.productData.observe(printerDialog, new FragmentObserver(printerDialog, 5));
-                AreaViewModel vmConfig = printerDialog.kitchenConfig;
-                if (vmConfig.configData == null) {
-                    vmConfig.configData = new androidx.lifecycle.MutableLiveData<>();
-                }
-                vmConfig.configData.observe(printerDialog, new DispatchObserver(printerDialog, 3));
-                AreaViewModel vmAssociate = printerDialog.kitchenConfig;
-                if (vmAssociate.associateData == null) {
-                    vmAssociate.associateData = new androidx.lifecycle.MutableLiveData<>();
-                }
-                vmAssociate.associateData.observe(printerDialog, new ObserverDispatcher(printerDialog, 3));
-                printerDialog.kitchenConfig.getLoadingState().observe(printerDialog, new LoadStateDispatcher(printerDialog, 3));
-                AreaViewModel vmBill = printerDialog.kitchenConfig;
-                if (vmBill.billData == null) {
-                    vmBill.billData = new androidx.lifecycle.MutableLiveData<>();
-                }
-                vmBill.billData.observe(printerDialog, new ValueDispatcher(printerDialog, 5));
-                AreaViewModel vmMerge = printerDialog.kitchenConfig;
-                if (vmMerge.mergeData == null) {
-                    vmMerge.mergeData = new androidx.lifecycle.MutableLiveData<>();
-                }
-                vmMerge.mergeData.observe(printerDialog, new AdapterDispatcher(printerDialog, 6));
-                printerDialog.kitchenConfig.getAssignState().observe(printerDialog, new LiveDataObserver(printerDialog, 3));
-                printerDialog.kitchenConfig.getCountState().observe(printerDialog, new app.fragment.observer.SwitchObserver(printerDialog, 5));
-                printerDialog.kitchenConfig.getRefreshState().observe(printerDialog, new RefreshObserver(printerDialog, 6));
-                // The item is handed over only after every LiveData above has an observer, so the
+                // long as the dialog's store lives, so later emissions find it already observed.
+                AreaViewModel kitchenConfig = (AreaViewModel) new ViewModelProvider(printerDialog).get(AreaViewModel.class);
+                printerDialog.kitchenConfig = kitchenConfig;
+                if (this.observedKitchenConfig != kitchenConfig) {
+                    // Remembered first, because observe may deliver a value synchronously and an
+                    // emission nested in that delivery must not attach a second set.
+                    this.observedKitchenConfig = kitchenConfig;
+                    observeKitchenConfig(printerDialog, kitchenConfig);
+                }
+                // The item is handed over only after every LiveData has an observer, so the
                 // dialog receives whatever the view model publishes in response.
-                printerDialog.kitchenConfig.setPrinterItem(printerItemVO);
+                kitchenConfig.setPrinterItem(printerItemVO);
                 return;
             case 6:
                 FreeOrderFragment freeOrderFragment = (FreeOrderFragment) this.owner;
@@ -374,4 +350,43 @@
                 return;
         }
     }
+
+    /**
+     * Attaches the kitchen-printer dialog to every LiveData of its view model. LiveData.observe
+     * adds observers and never replaces them, so this must run only once per view model.
+     */
+    private static void observeKitchenConfig(AreaFragment printerDialog, AreaViewModel kitchenConfig) {
+        kitchenConfig.getKitchenState().observe(printerDialog, new DialogObserver(printerDialog, 1));
+        kitchenConfig.getPackageState().observe(printerDialog, new DataObserver(printerDialog, 3));
+        // Each backing LiveData is created only when absent, so existing data is kept; observing
+        // a null field would throw NullPointerException.
+        if (kitchenConfig.areaData == null) {
+            kitchenConfig.areaData = new MutableLiveData<>();
+        }
+        kitchenConfig.areaData.observe(printerDialog, new DialogObserver(printerDialog, 1));
+        if (kitchenConfig.productData == null) {
+            kitchenConfig.productData = new MutableLiveData<>();
+        }
+        kitchenConfig.productData.observe(printerDialog, new FragmentObserver(printerDialog, 5));
+        if (kitchenConfig.configData == null) {
+            kitchenConfig.configData = new MutableLiveData<>();
+        }
+        kitchenConfig.configData.observe(printerDialog, new DispatchObserver(printerDialog, 3));
+        if (kitchenConfig.associateData == null) {
+            kitchenConfig.associateData = new MutableLiveData<>();
+        }
+        kitchenConfig.associateData.observe(printerDialog, new ObserverDispatcher(printerDialog, 3));
+        kitchenConfig.getLoadingState().observe(printerDialog, new LoadStateDispatcher(printerDialog, 3));
+        if (kitchenConfig.billData == null) {
+            kitchenConfig.billData = new MutableLiveData<>();
+        }
+        kitchenConfig.billData.observe(printerDialog, new ValueDispatcher(printerDialog, 5));
+        if (kitchenConfig.mergeData == null) {
+            kitchenConfig.mergeData = new MutableLiveData<>();
+        }
+        kitchenConfig.mergeData.observe(printerDialog, new AdapterDispatcher(printerDialog, 6));
+        kitchenConfig.getAssignState().observe(printerDialog, new LiveDataObserver(printerDialog, 3));
+        kitchenConfig.getCountState().observe(printerDialog, new app.fragment.observer.SwitchObserver(printerDialog, 5));
+        kitchenConfig.getRefreshState().observe(printerDialog, new RefreshObserver(printerDialog, 6));
+    }
 }
